Several of the gated view helpers return a plain 0, 0.0 or false when their check fails, and each of those is also a legitimate result. A caller reading a position, index, marquee count, entry length or arctangent, or setting font variations, cannot tell a real answer from a skipped one.

Callers need a way to ask, for each of these six helpers, whether it will do its work or fall back, without passing it an object. The helpers must keep returning exactly what they return today, under the same conditions.

The gated helpers that return a value all have the same shape: compare a static check with zero, do the work if the comparison holds, otherwise hand back a fixed value. Where that value is null, the caller can at least see that nothing useful came back. Where it is a number or false, it cannot. The comment in safeAtan says so outright, noting that callers cannot tell the failed case from atan(0), and getLength and setFontVariation carry similar warnings. The gap is known and written down, but nothing lets a caller close it.

The cause is that the outcome of the check never leaves the method. It is evaluated inside the return expression, used to pick a branch, and then lost. A caller who wants it today has to know which class supplies the check and which way the comparison goes, and the directions differ: safeAtan and setFontVariation need a value above zero, getMarqueeCount accepts zero and above, getPosition accepts zero and below, and getIndex and getLength need a value below zero. Copying that knowledge into calling code is fragile.

A few values make this concrete. With DialogFlags.getFlag() at 0, safeAtan(1.0) gives 0.0. With the flag at 1, safeAtan(1.0) gives about 0.785 and safeAtan(0.0) gives 0.0. The first and last results are identical, yet one is a skipped calculation and the other is correct. After the change those three results are the same, but canComputeAtan() answers false in the first situation and true in the other two, so the caller has what it needs to separate them.

The marquee count shows the boundary in the other direction. With DetailsGate.getFlag() at -1 and a view whose count is 7, getMarqueeCount returns 0; with the flag at 0 it returns 7, because the comparison is >= 0. Under the new code both results stand, and canReadMarqueeCount() gives false for -1 and true for 0. A view that really has a count of 0 still returns 0 with the flag at 0, but now the true answer marks that 0 as read from the view.

I want one small question per helper instead of a new kind of return value. Wrapping results in an optional type, or returning a boxed number with null for the fallback, would change signatures that other code may rely on, and a null would turn into an exception wherever it is unboxed. Picking a special number such as -1 for the failed case would change what callers get today, and for safeAtan -1 is a perfectly ordinary arctangent.

I also considered one shared method that takes a helper's name or code and answers for it. That would need a lookup with its own failure case for an unknown name, and it would put six unrelated checks in one place, away from the methods they govern. Separate methods, each directly after the helper it describes, are easier to find and the compiler catches a misspelt one.

Each helper should call its own new method, so the comparison is written once. If I left the original condition in the helper and repeated it in the new method, the two could drift, and the answer would then be wrong in exactly the case it exists for. With the condition moved as it stands, including the choice between < 0 and <= 0, the helper and the question cannot disagree about the rule.

Evaluation order matters as well. At present the check runs before the cast, so getPosition(null) returns 0 when the check fails and only throws when it passes, and an argument of the wrong type behaves the same way. Keeping the conditional expression, with the new method in the condition position, preserves that. Each helper still consults its check once per call, and still leaves its argument alone when the answer is false.

There is one limit I accept. A caller who asks first and then calls the helper consults the check twice, so the answer is only as good as the check is steady between the two calls. The flags probably do not move during normal use, but that still has to be checked in the classes that own them. The wording of the comments therefore describes what happens while the answer is false, and promises nothing about a later moment.

getPosition needs a little care because it has two forms. The Object form reads a listener behind a check, while the int form only boxes its argument. The pay goods adapter uses the int form, and it stays as it is. The description of canReadPosition names getPosition(Object) explicitly, so nobody takes it as a condition on boxing. The unchecked atan and indexOf helpers, which other classes also call, have no check to report and need nothing here.

setFontVariation is the one helper where false comes from two sources with real meaning: the paint may refuse the settings, or the paint may never be asked. Its present comment warns that false does not prove a rejection, and that remains true of the return value alone. With canSetFontVariation() true, a false result does come from the paint, so the comment should point there. The neighbouring bindQqItem returns nothing, so it has no ambiguous result and I leave it out, along with the helpers that signal a failed check with null.

A test should pin each question at -1, 0 and 1 of its check, since zero is where the six differ: it passes for the position and marquee count and fails for the arctangent, index, font variation and length. For each value the test should also compare the helper's result with the present one, with a non-zero field so a fallback shows up. One case with a null argument and a failed check should confirm that the fallback still comes back without an exception. The class comment should mention the new questions too, because it is where a reader learns about the fallbacks.

@@ -2,6 +2,8 @@
  * Static view helpers that cast Object arguments to bindings, adapters, widgets, paints or
  * listeners and forward one call or field read. The first group gates each action behind a
  * comparison on a static check method from another class and falls back to null, 0, 0.0 or false.
+ * Each helper that falls back to a number or false has a matching can... method that reports its
+ * check, so callers can tell a fallback from a real result.
  * The later group does the same kind of work with no gate, and a set of no-argument methods return
  * fixed constants. Nothing here holds state beyond the public seed field, and the methods can be
  * called in any order.
@@ -114,9 +116,16 @@
 
 	
 	public static double safeAtan(double x) {
-		// Falls back to 0.0 when the check is not positive, so callers cannot tell that case apart
-		// from atan(0).
-		return (DialogFlags.getFlag() > 0) ? Math.atan(x) : 0.0;
+		// 0.0 is also the real result of atan(0); canComputeAtan tells the two cases apart.
+		return canComputeAtan() ? Math.atan(x) : 0.0;
+	}
+
+	/**
+	 * Reports whether safeAtan computes its result. While this is false, safeAtan returns 0.0 for
+	 * every input.
+	 */
+	public static boolean canComputeAtan() {
+		return DialogFlags.getFlag() > 0;
 	}
 
 	/**
@@ -148,7 +157,16 @@
 	public static int getPosition(Object holder) {
 		// Reads the listener's position field; the int overload below boxes a position without any
 		// check.
-		return (_u6dfu6e7u6dfu6e7u6e2._۟ۢۥۦۢ() <= 0) ? ((DialogClickListener)holder).position : 0;
+		// 0 can also be a real position; canReadPosition tells it from a failed check.
+		return canReadPosition() ? ((DialogClickListener)holder).position : 0;
+	}
+
+	/**
+	 * Reports whether getPosition(Object) reads the listener. While this is false, it returns 0
+	 * without looking at its argument. The int overload has no check.
+	 */
+	public static boolean canReadPosition() {
+		return _u6dfu6e7u6dfu6e7u6e2._۟ۢۥۦۢ() <= 0;
 	}
 
 	public static Integer getPosition(int position) {
@@ -191,11 +209,29 @@
 	}
 
 	public static int getIndex(Object holder) {
-		return (_u6e1u6e3u6e4u6e2._ۣ۟ۤ۠() < 0) ? ((MusicKgClickListener)holder).index : 0;
+		// 0 can also be a real index; canReadIndex tells it from a failed check.
+		return canReadIndex() ? ((MusicKgClickListener)holder).index : 0;
+	}
+
+	/**
+	 * Reports whether getIndex reads the listener. While this is false, getIndex returns 0 without
+	 * looking at its argument.
+	 */
+	public static boolean canReadIndex() {
+		return _u6e1u6e3u6e4u6e2._ۣ۟ۤ۠() < 0;
 	}
 
 	public static int getMarqueeCount(Object marqueeView) {
-		return (DetailsGate.getFlag() >= 0) ? ((MarqueeView)marqueeView).count : 0;
+		// 0 can also be a real count; canReadMarqueeCount tells it from a failed check.
+		return canReadMarqueeCount() ? ((MarqueeView)marqueeView).count : 0;
+	}
+
+	/**
+	 * Reports whether getMarqueeCount reads the view. While this is false, getMarqueeCount returns
+	 * 0 without looking at its argument.
+	 */
+	public static boolean canReadMarqueeCount() {
+		return DetailsGate.getFlag() >= 0;
 	}
 
 	public static MaterialCardView getCardView(Object binding) {
@@ -204,9 +240,17 @@
 
 	public static boolean setFontVariation(Object paint, Object settings) {
 		// Returns the paint's own result from setting variation settings, or false when the check
-		// is not positive, so a false result does not by itself show that the paint rejected the
-		// settings.
-		return (TextFlags.getFlag() > 0) ? ((TextPaint)paint).setFontVariationSettings((String) settings) : false;
+		// is not positive. A false result means that the paint rejected the settings only if
+		// canSetFontVariation is true.
+		return canSetFontVariation() ? ((TextPaint)paint).setFontVariationSettings((String) settings) : false;
+	}
+
+	/**
+	 * Reports whether setFontVariation passes the settings to the paint. While this is false,
+	 * setFontVariation returns false and leaves the paint as it was.
+	 */
+	public static boolean canSetFontVariation() {
+		return TextFlags.getFlag() > 0;
 	}
 
 	public static void bindQqItem(Object adapter, Object binding, Object item, int position, int viewType, Object decor) {
@@ -215,7 +259,16 @@
 
 	public static long getLength(Object entry) {
 		// 0 is returned both for a failed check and for an entry whose length is 0.
-		return (_u6dfu6e2u6e5u6e7u6df._۟ۦۤۦ() < 0) ? ((PlaylistEntry)entry).length : 0;
+		// canReadLength tells the two apart.
+		return canReadLength() ? ((PlaylistEntry)entry).length : 0;
+	}
+
+	/**
+	 * Reports whether getLength reads the entry. While this is false, getLength returns 0 without
+	 * looking at its argument.
+	 */
+	public static boolean canReadLength() {
+		return _u6dfu6e2u6e5u6e7u6df._۟ۦۤۦ() < 0;
 	}
 
     /**
